The settings jobs barely check that choices survive a restart. The country job looks for the picked country only on the screen where it was picked. The push flag job stops at the flags held by the stand-in. No job covers a tab choice that is left without Apply. A setting that looks right once and is lost or half-kept on the next start would pass. Cover the next start for the country, the notification switches and the tab choice, both applied and abandoned. Keep every existing check, and have all jobs restart the app the same way.

A setting has two halves: it takes effect when it is chosen, and it is still there when the app opens again. The jobs here are strong on the first half and uneven on the second. The home widgets, the bar with AR in it and the theme are each followed by a new start. The country and the push flags are not.

The country job shows the gap most plainly. After the selector returns, it waits until `country_id` is 3 on the stand-in and then waits for "Germany" on `settings`, the same screen that received the result. That screen could show the text from the result alone. If a fresh screen read the country from somewhere else and showed the old one, both waits would still pass.

The notification job ends when codes 10 to 14 are all "1" on the stand-in. That proves the writes, but it says nothing about what a newly opened screen makes of those values. A screen that ignored the profile on a new start and drew its switches from some default would go unnoticed.

For the tabs, the existing restart follows an Apply, so it covers a choice that was confirmed. The opposite promise matters just as much to a user: toggling switches and leaving without Apply must change nothing. A screen that stored each toggle as it happened would still satisfy a job that always presses Apply in the end.

The restart itself is the same sequence in three places: finish the open screens, launch `SignActivity`, answer its permissions with `allow = false`, and follow to `MainActivity`. Four more restarts spelled out by hand would make it easy for one of them to drift, for example by forgetting to finish a screen. So I put the sequence into one private function, `restartSignedIn`, and let the three existing places use it too.

It takes the open screens as a vararg because the callers differ. The widgets job has only `main` open, the theme job has `settings` and `main`, and a notification job has three screens. They are finished in the order given, which is the order the present lines use: settings before main. It returns the new `MainActivity`, so the theme job can hand it straight to `openSettings`. I write `android.app.Activity` in full in the signature, since it is needed only there.

This is a restart of screens and not of the process. The sequence finishes activities and launches a new one inside the same test, so anything held in static state survives. That limit applies to the present restarts as well. What the new checks do prove is that fresh screens show the saved choice, and I do not want to claim more than that.

In the country job, I put the restart between the country and the language. Once the language changes, the country dictionary is reloaded, as the comment there says, and the country's name could then probably come back in another language. Restarting before that keeps "Germany" a safe text to wait for. The language part then continues on the new settings screen, with its own steps unchanged, which also shows that the reopened screen works and is not merely drawn.

Take a concrete failure: the user picks "Germany", the stand-in stores 3, and the next start shows the previous country. Under the present lines the job passes, because the old `settings` object displays the right text. Under the new lines, `again.waitForText("Germany")` runs on a screen that never received the selector's result, so the job fails there.

The notification check needs a carefully chosen state. If I only switched news off and restarted, an unchecked news switch could mean either that the flag was read or that the profile had not loaded yet. So I switch "all" off, then news back on, which leaves code 11 at "1" and codes 10, 12, 13 and 14 at "0". On the new screen, waiting for news to be checked proves that the profile has arrived, and "all" being unchecked then means something.

Between those two clicks, the job waits for the news switch to go off and for `progressNews` to disappear. Without that wait, the second click could land on a switch that still shows the old state and send the wrong value. The job assumes that switching "all" off clears every category, mirroring the present check that switching it on sets them all. That is probably how the app behaves, but it has to be confirmed when the job first runs.

The tab job covers both outcomes in one sequence. It swaps Community for the Catalog, checks that Apply is enabled so the choice really was pending, and restarts without applying. The bar must then equal the list recorded at the beginning. In the reopened tab list the Catalog's switch and Apply must both be disabled, because five tabs are already chosen and nothing differs from the saved set.

The same swap is then made again and applied. After another restart, the bar must hold `CATALOG` and not `SOCIAL`, and in the tab list Community's switch and Apply must be disabled. I check the list as well as the bar because they could be fed from different places. Opening that list takes a title to wait for, since the job waits for a different row each time: the Catalog before the swap is applied, and AR afterwards.

I considered asserting directly on the app's stored values, but that would tie these jobs to a storage layout and still miss a screen that reads it wrongly. What the user sees after a new start is the contract worth pinning. The existing assertions all stay as they are; only the way three jobs reach their next start changes, and it runs the same calls in the same order.

@@ -56,6 +56,13 @@
     private fun pushParam(userId: Long, code: Int) =
         users.require(userId).arr("params").map { it.asJsonObject }.firstOrNull { it.int("param_code") == code }?.str("param_value")
 
+    /** The open [screens] closed and the app started again, still signed in: its new main screen. */
+    private fun restartSignedIn(vararg screens: android.app.Activity): MainActivity {
+        screens.forEach { it.finish() }
+        launch(SignActivity::class.java).answerPermissions(allow = false)
+        return follow(MainActivity::class.java)
+    }
+
     // The bottom bar holds the default tabs; tapping one shows its flow, tapping Home brings the home back.
     @Test
     fun mainTabShellSwitchesBetweenTabFlows() {
@@ -144,9 +151,7 @@
         waitUntil("the new widget on top, showing ${widgetTitles(list)}") { widgetTitles(list).size > 1 && widgetTitles(list)[1] == before[0] }
         val after = widgetTitles(list)
 
-        main.finish()
-        launch(SignActivity::class.java).answerPermissions(allow = false)
-        val again = follow(MainActivity::class.java)
+        val again = restartSignedIn(main)
         waitUntil("the same widgets on the next start") {
             again.findViewById<RecyclerView>(R.id.recyclerWidgets)?.let { widgetTitles(it).take(3) == after.take(3) } == true
         }
@@ -218,10 +223,7 @@
         idle()
         arSettings.click(R.id.apply)
         arSettings.waitForText(arSettings.getString(R.string.navigation_change_completed))
-        arSettings.finish()
-        main.finish()
-        launch(SignActivity::class.java).answerPermissions(allow = false)
-        val again = follow(MainActivity::class.java)
+        val again = restartSignedIn(arSettings, main)
         waitUntil("the catalog flow, showing ${again.visibleTab()}") { again.visibleTab() is CatalogTabFlowFragment }
         assertEquals(MenuTabType.AR.ordinal, again.tabs().first())
         assertTrue(generateSequence { shadowOf(again.application).nextStartedActivity }.none { it.component?.className == MivodexUnityPlayerActivity::class.java.name })
@@ -236,6 +238,49 @@
         }
     }
 
+    /** The tab settings opened from [main], once the row titled [title] is on screen. */
+    private fun openTabList(main: MainActivity, title: String): SettingsActivity {
+        val settings = openSettings(main)
+        settings.click(R.id.buttonNavigation)
+        waitUntil("the tab list with $title") {
+            settings.findViewById<View>(R.id.navigation)?.isShown == true && settings.shownTexts().contains(title)
+        }
+        return settings
+    }
+
+    // Only Apply keeps a tab choice: one left without it is gone on the next start, from the bar and from the tab list;
+    // an applied one is in both.
+    @Test
+    fun onlyAppliedTabsAreKeptOnTheNextStart() {
+        val main = signIn("anna@example.com", "anna-pass-1")
+        waitUntil("the tabs") { main.tabs().isNotEmpty() }
+        val saved = main.tabs()
+        val catalog = main.getString(R.string.menu_catalog_title)
+        val social = main.getString(R.string.menu_social_title)
+        fun swap(settings: SettingsActivity) = listOf(social, catalog).forEach { tabSwitch(settings, it).performClick(); idle() }
+
+        val abandoned = openTabList(main, catalog)
+        swap(abandoned)
+        assertTrue(abandoned.view<View>(R.id.apply).isEnabled)
+        val second = restartSignedIn(abandoned, main)
+        waitUntil("the tabs on the next start") { second.tabs().isNotEmpty() }
+        assertEquals(saved, second.tabs())
+
+        val applied = openTabList(second, catalog)
+        assertFalse(tabSwitch(applied, catalog).isEnabled)
+        assertFalse(applied.view<View>(R.id.apply).isEnabled)
+        swap(applied)
+        applied.click(R.id.apply)
+        applied.waitForText(applied.getString(R.string.navigation_change_completed))
+        val third = restartSignedIn(applied, second)
+        waitUntil("the applied tabs on the next start") {
+            MenuTabType.CATALOG.ordinal in third.tabs() && MenuTabType.SOCIAL.ordinal !in third.tabs()
+        }
+        val kept = openTabList(third, third.getString(R.string.ar_title))
+        assertFalse(tabSwitch(kept, social).isEnabled)
+        assertFalse(kept.view<View>(R.id.apply).isEnabled)
+    }
+
     // The settings hub shows the signed-in profile; logging out clears the session and returns to the sign
     // buttons, and a new start stays signed out and signs in again, with no error on either sign screen.
     @Test
@@ -272,8 +317,13 @@
         waitUntil("the country on the stand-in") { user.long("country_id") == 3L }
         settings.waitForText("Germany")
 
+        // A new start shows the stored country, on a screen that never got the selector's result.
+        val again = openSettings(restartSignedIn(settings, main))
+        again.click(R.id.buttonSystemSetting)
+        again.waitForText("Germany")
+
         // The language goes to the profile on the stand-in (the screen then reloads the market's country dictionary).
-        settings.click(R.id.layoutLanguage)
+        again.click(R.id.layoutLanguage)
         val languageIntent = nextStarted("the language selector")
         val languages = launch(com.mivodex.android.presentation.feature.languageSelector.view.LanguageSelectorActivity::class.java, languageIntent)
         languages.waitForText("German")
@@ -296,10 +346,7 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
         // the screens are drawn again in the night theme; on the next start the settings name the stored theme
-        settings.finish()
-        main.finish()
-        launch(SignActivity::class.java).answerPermissions(allow = false)
-        val again = openSettings(follow(MainActivity::class.java))
+        val again = openSettings(restartSignedIn(settings, main))
         again.click(R.id.buttonSystemSetting)
         again.waitForText(again.getString(R.string.change_theme_night))
     }
@@ -330,6 +377,34 @@
 
         screen.click(R.id.switchAll)
         waitUntil("every category on") { (10..14).all { pushParam(id, it) == "1" } }
+    }
+
+    // Notification settings on the next start: with "all" switched off and news alone switched back on, the new screen
+    // shows news on and "all" off, and the stand-in keeps the other categories off.
+    @Test
+    fun notificationSwitchesAreKeptOnTheNextStart() {
+        val user = users.insert(standin.newUser("Wanda", "wanda", "wanda@example.com", 1)).also { it["password"] = "wanda-pass-1" }
+        val id = user.long("id")!!
+        val main = signIn("wanda@example.com", "wanda-pass-1")
+        val settings = openSettings(main)
+        settings.click(R.id.buttonNotifications)
+        val screen = follow(NotificationSettingsActivity::class.java)
+        waitUntil("the switches") { screen.view<CompoundButton>(R.id.switchAll).isChecked }
+
+        screen.click(R.id.switchAll)
+        waitUntil("every category off") { (10..14).all { pushParam(id, it) == "0" } }
+        waitUntil("the news switch to follow the profile") {
+            !screen.view<CompoundButton>(R.id.switchNews).isChecked && !screen.view<View>(R.id.progressNews).isShown
+        }
+        screen.click(R.id.switchNews)
+        waitUntil("news back on") { pushParam(id, 11) == "1" }
+
+        val again = openSettings(restartSignedIn(screen, settings, main))
+        again.click(R.id.buttonNotifications)
+        val kept = follow(NotificationSettingsActivity::class.java)
+        waitUntil("the news switch on the next start") { kept.view<CompoundButton>(R.id.switchNews).isChecked }
+        assertFalse(kept.view<CompoundButton>(R.id.switchAll).isChecked)
+        listOf(10, 12, 13, 14).forEach { assertEquals("0", pushParam(id, it)) }
     }
 
     private fun SettingsActivity.typeInto(layout: Int, text: String) {
